The store category adapter works, but its plumbing is more roundabout than it needs to be. It declares itself over the generic view holder type, so every bind has to cast back to its own row holder. It passes the click listener into each bind even though the adapter already holds it. It also builds a fresh click handler every time a row is rebound. I'd like the adapter typed on its own row holder, with each row wired for taps once. What the rows show and what a tap reports must stay exactly as today.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. The only holder it ever creates is its own CategoryViewHolder, built in onCreateViewHolder around the platform's simple_list_item_1 layout. So onBindViewHolder has to cast the incoming holder to CategoryViewHolder before it can do anything. The cast can never fail, because no other holder type exists, but it is noise that the type system could carry for us. The mismatch also shows up in the signatures: onCreateViewHolder promises only a generic ViewHolder while always returning the concrete one.

The bind method has its own redundancy. It takes the OnCategoryClickListener as a parameter, and onBindViewHolder passes in the adapter's final listener field. CategoryViewHolder is a non-static inner class, and it already reaches the outer app field for formatting. It could reach listener the same way, so the extra parameter only restates what the holder can already see.

The third point is the click wiring. bind calls itemView.setOnClickListener with a new lambda on every bind, capturing the item it was given. The comment explains why: a reused row has to report its current category, not the one it first held. That goal is right, but allocating and attaching a handler per bind is a roundabout way to reach it. The holder can attach one handler when it is constructed, and bind can simply record which category the row now shows.

I want to keep the bound entity itself rather than look the item up by adapter position at tap time. Capturing the entity at bind is exactly what the current lambda does, so storing it in a boundItem field gives identical behaviour. If the backing list changes before the row is rebound, a tap still reports the category the row is visibly displaying. A position lookup could instead report whatever now sits at that index, or hit a no-position state during layout. That would be a behaviour change, not a refactor, so I am not doing it.

The new shape makes the adapter generic on StoreCategoryAdapter.CategoryViewHolder. onCreateViewHolder then returns CategoryViewHolder, and onBindViewHolder takes one and calls holder.bind(items.get(position)) with no cast. The holder gains a boundItem field. Its constructor sets a single click handler that forwards boundItem to the outer listener. bind shrinks to assigning boundItem, formatting the title and setting the text.

The holder is currently private. Naming it in the adapter's own type argument is cleaner if it is package-private, and widening access breaks nothing. The three fragments that build this adapter only implement its OnCategoryClickListener, call the two-argument constructor and hand the result to a RecyclerView. None of them names the holder type, so nothing on their side needs touching.

Two comments go stale and need fixing. The one above setOnClickListener in bind says the handler is reattached on every bind. It moves into the constructor, reworded to say the handler is attached once and reads boundItem at tap time. The file header says bind sets both the text and a click handler, which will no longer be true. It should say that bind sets the text and records the category, and that the holder's single click handler reports it. The listener field's own doc, that every row's click is forwarded to it, stays accurate.

For an example, take a row first bound at position 0 to a category titled Fiction with count 12. Today bind formats title_with_count with Fiction and 12, sets the text, and attaches a lambda capturing Fiction. When that holder is recycled to position 3 showing History with count 4, bind formats History and 4 and attaches a second lambda capturing History, and a tap reports History. After the refactor, the first bind sets boundItem to Fiction and the text to the Fiction string. The rebind sets boundItem to History and the text to the History string. A tap runs the one handler from construction and reports History. The text and the reported category match in both cases.

The edge case is a tap before the first bind, when boundItem would be null. RecyclerView never puts an unbound holder on screen, so no tap can land there, and I add no guard for a state that cannot occur. getItemId still returns the position and getItemCount still reads items.size(), both untouched. A test should bind one holder to two different categories in turn, perform a click, and check that the listener receives the second category. It should also check that the row text equals the formatted title of the second category, which pins down the recycling behaviour the old comment cared about.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories as single-line platform list rows, each reading its title with an item
  * count through a localized format, and reports taps to the OnCategoryClickListener given at
- * construction. onBindViewHolder delegates to the holder's bind, which sets both the text and a
- * click handler for the category currently at that row.
+ * construction. onBindViewHolder delegates to the holder's bind, which sets the text and records
+ * the category currently at that row; the holder's single click handler reports that category.
  */
 package app.reader.adapters;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 //This class is used to represent list of store categories with their item counts
-public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.CategoryViewHolder>{
 
 
     /**
@@ -55,34 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.bind(items.get(position), listener);
-
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
         return new CategoryViewHolder(itemView);
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * The category this row shows since its last bind; taps report it to the listener.
+         */
+        StoreCategoryEntity boundItem;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(android.R.id.text1);
+            // Attached once per holder; it reads boundItem at tap time, so a reused row reports
+            // its current category rather than the one it first held.
+            itemView.setOnClickListener(v -> listener.onCategoryClicked(boundItem));
         }
 
-        public void bind(StoreCategoryEntity item, OnCategoryClickListener listener) {
+        public void bind(StoreCategoryEntity item) {
+            boundItem = item;
             // Title and count are passed to title_with_count as format arguments.
             String title = app.getFormattedLocalizedString(R.string.title_with_count, "title_with_count", item.getTitle(), item.getCount());
             textView.setText(title);
-            // Reattached on every bind so a reused row reports its current category rather than
-            // the one it first held.
-            itemView.setOnClickListener(v -> listener.onCategoryClicked(item));
         }
     }
 }
